The tests for the video detail sheet only ever run with one download in the store, and the delete question is only ever answered with yes. A sheet that played, shared or deleted the wrong item, or that deleted without waiting for an answer, could pass unnoticed. Please cover the sheet when other downloads are stored too, check that deleting leaves the others alone, and check that backing out of the question keeps both the download and the open sheet. Copying the caption should also be held to opening nothing. Existing checks must stay.

The opening helper stores exactly one record, `post1_no_watermark`, assigns it to `video`, launches the screen and navigates by that record's id. Every test that goes through it therefore sees a store in which, as far as these lines show, the right answer is also the only answer. Checks that compare against `video.id` then say less than they appear to, because there is no second id that could turn up by mistake.

A concrete case shows the gap. Suppose the sheet ignored the id it is given and loaded whichever record was stored last. With the present lines the last record is `post1_no_watermark`, so the player still receives the right `video_id` and sharing still streams `post1_no_watermark.mp4`. If `post1_no_watermark` is stored first and `post2_no_watermark` after it, the same faulty sheet hands the second record's id to the player, and the comparison with `video.id` fails as it should.

Deletion has a similar hole. The present test confirms the question, waits for the sheet to go and for `getMediaByUrl(video.id)` to return null. A deletion that cleared the whole store would satisfy both waits. With another record stored beforehand, looking that one up afterwards has to give a non-null result, and clearing everything no longer passes.

The other half of the delete behaviour is consent. The present test reads the message on the dialog and presses the positive button, so it never observes what happens when the user changes their mind. If the removal started as soon as the button was pressed, with the dialog as mere decoration, the record would still end up gone and the test would still be green. Backing out needs a case of its own.

For the store setup I want `open` to accept a download, with the current one as its default. The default expression calls `store("post1_no_watermark")` when no argument is passed, so a plain `open()` still stores that record before `launch()` and assigns it to `video`. Accepting a record rather than a name lets a test decide the order of storage, which matters here: one case opens a record with another stored after it, and the delete case opens a record with another stored before it. A name parameter would always make the opened record the last one stored, and that would miss exactly the fault described above.

The two-download case also compares the two ids with `assertNotEquals` before relying on them. I infer that `store` derives the record from the name it is given, since `post1_no_watermark` leads to a file called `post1_no_watermark.mp4`, but that helper is inherited and still has to be checked. If it produced the same id for both names, the case would prove nothing, so it should fail loudly. The expected values in that case all concern the first record, so nothing depends on what file name the second one gets.

Two tests now need the delete question, and one of them needs it twice, so pressing the button and checking the dialog belong in one helper, `askToDelete`. It keeps the message comparison and returns the dialog for the test to answer. It also asserts that `delete_btn` starts no activity, which the present test leaves unexamined by throwing away the result of `click`.

There is a trap in asking twice. `ShadowAlertDialog.getLatestAlertDialog()` gives the most recent dialog even if it has already been closed. After backing out once, a second press that showed nothing would still return the first dialog, with the right message on it. Checking `isShowing` inside the helper closes that off, because the cancelled dialog reports false.

For backing out I use `cancel()` on the dialog and not its negative button. The lines at hand only establish that a positive button exists; a negative one is likely, but its presence and its wiring are not something I want to assume. Cancelling is also what the back key amounts to for a cancelable dialog, and it is just as much an answer that is not yes.

After the cancel the test idles, then checks that the sheet found on the screen is the same instance and that the record is still in the store. An absence of deletion is inherently harder to pin down than a deletion, since a background removal could finish a moment later. Asking again and confirming, and then waiting for the record to disappear, adds a useful second step: it shows that the sheet survives the refusal in a working state, and that the confirmation is still what leads to the removal. The leftover risk is a slow, unconfirmed deletion that lands after the check, and a fixed sleep would not be a respectable cure for that.

The record lookup appears twice in the delete test already, each time wrapped in `runBlocking`, and the new checks would repeat it several times more. A small `recordOf` keeps those assertions readable and takes the record itself, so a test cannot mix up the ids by hand. The delete test keeps its separate waits for the sheet and for the record, as well as the final null assertion, and gains the check on the other record after them.

The copy button is the last loose end. Its comment states that it starts no activity, yet the result of the click is dropped, so that statement is never tested. Wrapping the click in `assertNull` turns it into a check, and the clipboard comparison stays beside it. The description at the top of the class also has to follow, since `open` no longer always stores the download itself and the tests now cover a store with several downloads and a refused deletion.

@@ -1,10 +1,10 @@
 /*
  * Exercises the video detail sheet for a finished no-watermark download, using the store and
- * screen helpers inherited from DownloadsScreenTest. open stores the download, navigates to the
- * sheet by its id and waits for its model to hold the video path. click presses a button, idles,
- * and returns the next activity the host started, or null. The tests check the intents sent by the
- * cover, repost, share and live-wallpaper buttons, copying the caption, and deleting the download
- * after confirmation.
+ * screen helpers inherited from DownloadsScreenTest. open takes a stored download or stores one,
+ * navigates to the sheet by its id and waits for its model to hold the video path. click presses a
+ * button, idles, and returns the next activity the host started, or null. The tests check the
+ * intents sent by the cover, repost, share and live-wallpaper buttons, copying the caption, and
+ * deleting the download only after confirmation, also with other downloads in the store.
  */
 package com.example.tiktok.screen.share.video
 
@@ -24,7 +24,11 @@
 import com.tiktokdownloader.downloadnotwatermark.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -34,8 +38,8 @@
     private lateinit var video: TikDownloadInfo
 
     /** The sheet on a finished download, opened as the list's long-press opens it. */
-    private fun open(): ShareVideoFragment {
-        video = store("post1_no_watermark")
+    private fun open(download: TikDownloadInfo = store("post1_no_watermark")): ShareVideoFragment {
+        video = download
         launch()
         navigateToVideoDetail(host.navController, video.id)
         // Loaded once the sheet's model has the download (the model exists with the sheet's view).
@@ -51,6 +55,19 @@
         idle()
         return shadowOf(activity).nextStartedActivity
     }
+
+    /** Presses delete and returns the question it puts on screen, still unanswered. */
+    private fun askToDelete(sheet: ShareVideoFragment): AlertDialog {
+        assertNull(click(sheet, R.id.delete_btn))
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog is remembered after it closes; an old one must not pass for a new one.
+        assertTrue(confirm.isShowing)
+        assertEquals(app.getString(R.string.do_you_want_to_delete_this_video), shadowOf(confirm).message)
+        return confirm
+    }
+
+    /** The download's record as the store has it now, or null once it is removed. */
+    private fun recordOf(download: TikDownloadInfo) = runBlocking { app.downloader.getMediaByUrl(download.id) }
 
     @Test
     fun theCoverOpensThePlayerAndRepostHandsTheFileToTheInstalledTikTok() {
@@ -72,6 +89,19 @@
     }
 
     @Test
+    fun theSheetActsOnItsOwnDownloadWhenAnotherIsStoredAfterIt() {
+        val opened = store("post1_no_watermark")
+        val other = store("post2_no_watermark")
+        assertNotEquals(opened.id, other.id)
+        val sheet = open(opened)
+
+        val player = click(sheet, R.id.card_video_img)!!
+        assertEquals(opened.id, player.getStringExtra("video_id"))
+        val send = click(sheet, R.id.share_btn)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("post1_no_watermark.mp4", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    }
+
+    @Test
     fun shareCopyAndLiveWallpaperTakeTheFileAndCaption() {
         val sheet = open()
 
@@ -79,8 +109,8 @@
         // Share wraps the send intent in a chooser; the stream is read from the inner intent.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("post1_no_watermark.mp4", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
-        // Copy starts no activity, so its result is ignored and the clipboard is checked instead.
-        click(sheet, R.id.coppy_text_btn)
+        // Copy starts no activity; it only fills the clipboard.
+        assertNull(click(sheet, R.id.coppy_text_btn))
         assertEquals(video.caption, clipboardText(app))
         val wallpaper = click(sheet, R.id.set_live_wallpaper_btn)!!
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.action)
@@ -89,18 +119,31 @@
     }
 
     @Test
-    fun deleteAsksThenRemovesTheDownloadAndClosesTheSheet() {
+    fun backingOutOfTheDeleteQuestionKeepsTheDownloadAndTheSheet() {
         val sheet = open()
 
-        click(sheet, R.id.delete_btn)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(app.getString(R.string.do_you_want_to_delete_this_video), shadowOf(confirm).message)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(sheet).cancel()
+        idle()
+        assertSame(sheet, sheet<ShareVideoFragment>())
+        assertNotNull(recordOf(video))
 
-        // The sheet closing and the record's removal are awaited separately, and the final assert
-        // checks the removal once more.
+        // The sheet still works: the question can be asked again and confirmed this time.
+        askToDelete(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { recordOf(video) == null }
+    }
+
+    @Test
+    fun deleteAsksThenRemovesTheDownloadAndClosesTheSheet() {
+        val other = store("post2_no_watermark")
+        val sheet = open()
+
+        askToDelete(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The sheet closing and the record's removal are awaited separately, and the final asserts
+        // check the removal once more and that the other download is left alone.
         waitFor { sheet<ShareVideoFragment>() == null }
-        waitFor { runBlocking { app.downloader.getMediaByUrl(video.id) } == null }
-        assertNull(runBlocking { app.downloader.getMediaByUrl(video.id) })
+        waitFor { recordOf(video) == null }
+        assertNull(recordOf(video))
+        assertNotNull(recordOf(other))
     }
 }
